Picking a saved account from the login dropdown can leave the saved last login inconsistent. When "remember password" is off, the saved name switches to the chosen account but the saved password stays as whatever was stored before, often another account's password. When the chosen account has no stored password, an encrypted empty string is saved instead of the empty value the delete path uses for "no password". The saved password should always be either the chosen account's own password or empty, so a later start never pairs a name with the wrong password.

When a row is tapped, setLoginName fills the user and password fields. It decrypts loginAccount.password only when it is not empty, so accountPwd is either the real password or "". It then always writes "appLoginName" with the chosen name. Only when getConfigBoolean("appLoginCheckBox", true) is true does it write "appLoginPassword", and then it writes StringEncode.encrypt(accountPwd) without checking whether accountPwd is empty.

That gives two ways for the stored pair to drift apart. With the checkbox off, "appLoginName" changes and "appLoginPassword" is left alone. Say account A was remembered, so the pair is A and encrypt(pa). The user switches the checkbox off and picks B, whose password is pb. The pair becomes B and encrypt(pa). The login screen probably fills its fields from these two settings on the next start, so it would offer A's password under B's name. With the checkbox on and an account that has no stored password, the pair becomes C and encrypt(""). The delete path in confirmDeleteLoginName treats "" as the cleared state. An encrypted empty string may not be empty, so any emptiness check on the saved password would probably treat it as a real password.

The cause is that the two settings are written in separate places under separate conditions. I would rather write them together through one small private method on the adapter, saveLastLogin(name, password). It sets "appLoginName". It stores "" for "appLoginPassword" when StringUtilBase.stringIsEmpty(password) holds, and otherwise stores StringEncode.encrypt(password). Emptiness decides between clearing and encrypting, so an encrypted empty string can no longer be written.

In setLoginName, the checkbox branch then passes accountPwd, and the else branch passes "". Either way both settings are written in one step. confirmDeleteLoginName already clears both settings with two setConfig calls when lastName equals the deleted name. That becomes saveLastLogin("", ""), which stores exactly the same two empty strings. So deletion behaves as before, and every write of the pair goes through one place.

I considered patching setLoginName alone, adding an else that sets "appLoginPassword" to "" and an emptiness check before encrypt. That would fix both cases. It would also leave three spots that each know how this pair must be stored, and a later change to one of them could drift apart again. I also considered storing loginAccount.password directly instead of decrypting and encrypting again. That relies on the account table and the config sharing one encryption, which I don't want to assume, so I keep the existing encrypt call. For a non-empty password the saved value is computed exactly as today.

Some behaviour does change, and a user could notice it. With the checkbox off, choosing an account now clears the saved password instead of keeping the previous one. With the checkbox on and an account without a password, the saved password becomes "" instead of encrypt(""). "appLoginName" is now written after the checkbox is read rather than before. Nothing reads the setting in between, so this makes no difference. The text set into mUserEditText and mPwdEditText is untouched, and so is everything the delete flow does to the list and the dropdown button.

Edge cases: a null loginAccount.password already gives accountPwd "". With the checkbox off, the value passed in is a literal "" anyway. The class header says a tap "stores the choice in AppConfig". That is still true, but I'll extend it to say the saved password is cleared when it is not remembered. The comment above the checkbox test in setLoginName describes only the save, so I'll rewrite it to cover the clearing as well.

A test should pin down three things. First, with the checkbox off and a non-empty saved password, choosing an account leaves "appLoginPassword" as "" and "appLoginName" as the chosen name. Second, with the checkbox on and an account whose password field is empty, the saved password is "". Third, with the checkbox on and a real password, the saved value decrypts back to that password. It should also confirm that deleting the saved account still leaves both settings empty.

@@ -2,7 +2,9 @@
  * Lists the saved login accounts in the login screen's account dropdown and lets the user pick or
  * delete one. Rows are loaded from LoginAccount.getLoginAccountsList in the constructor and
  * reloaded after a delete. Tapping a row fills LoginActivity's user and password fields and stores
- * the choice in AppConfig; tapping the delete button asks for confirmation through MyDialog, then
+ * the choice in AppConfig, clearing the saved password when it is not remembered or is empty, so
+ * the saved name and password always belong to the same account; tapping the delete button asks
+ * for confirmation through MyDialog, then
  * removes the account from storage, clears matching fields and saved credentials, and tells
  * LoginActivity's mAccountAdapter to refresh. Every action reaches the screen through the static
  * LoginActivity.getInstance().
@@ -129,12 +131,14 @@
 				accountPwd = StringEncode.decrypt(loginAccount.password);
 			}
 			LoginActivity.getInstance().mPwdEditText.setText(accountPwd);
-			AppConfig.setConfig("appLoginName", loginAccount.name);
-			// When the remember-password setting is on, which is the default when unset, the
-			// password is encrypted again and saved with the name as the last login.
+			// The name and password are saved together as the last login. When the
+			// remember-password setting is on, which is the default when unset, the password is
+			// encrypted again and saved with the name; when it is off, or the account has no
+			// password, the saved password is cleared so it never belongs to an earlier choice.
 			if (AppConfig.getConfigBoolean("appLoginCheckBox", true)) {
-				String pwdEncode = StringEncode.encrypt(accountPwd);
-				AppConfig.setConfig("appLoginPassword", pwdEncode);
+				saveLastLogin(loginAccount.name, accountPwd);
+			} else {
+				saveLastLogin(loginAccount.name, "");
 			}
 		}
 
@@ -191,8 +195,7 @@
 			// The saved name and password are cleared only when the saved name equals the deleted
 			// account's name.
 			if (lastName.equals(loginAccount.name)) {
-				AppConfig.setConfig("appLoginName", "");
-				AppConfig.setConfig("appLoginPassword", "");
+				saveLastLogin("", "");
 			}
 			// Notifies LoginActivity's mAccountAdapter after the reload so the dropdown redraws.
 			LoginActivity.getInstance().mAccountAdapter.notifyDataSetChanged();
@@ -202,4 +205,17 @@
 	private void deleteAccountDatas(Context context, String doctorId) {
 	}
 
+	/**
+	 * Saves the last login name and password as one pair. An empty password clears the saved
+	 * password instead of storing an encrypted empty one.
+	 */
+	private void saveLastLogin(String name, String password) {
+		AppConfig.setConfig("appLoginName", name);
+		if (StringUtilBase.stringIsEmpty(password)) {
+			AppConfig.setConfig("appLoginPassword", "");
+		} else {
+			AppConfig.setConfig("appLoginPassword", StringEncode.encrypt(password));
+		}
+	}
+
 }
